The favourite edit screen's layout DSL only lets a caller define an element from scratch. Calling an add function a second time for the map rect, panel, popup or street bar discards everything the first call configured. A layout that differs from a shared base in one setting therefore has to repeat the whole element. Let callers adjust any of these four elements after it has been added, keeping whatever they do not touch. The element's fixed name must survive the adjustment, and adjusting an element that was never added should fail. Existing add calls must behave as they do now.

Each add function does the same three things: it constructs a new object, runs the caller's block on it, and then sets the element's name in a second `apply`. The result is assigned to the builder's slot. Nothing in that sequence looks at what the slot held before, so a second `addMapRect` on the same builder silently replaces the first one. The same is true of `addPanel`, `addPopup` and `addStreetBar`.

That is fine for a layout written once in full. It is awkward when two layouts share most of their content. The DSL block is an ordinary function with a builder receiver, so a caller can already put the common part in a function and call it first. The variant part that follows has no DSL function for changing one setting of an element. It can only add the element again, which means copying every setting from the base and keeping the two copies in step.

Take a base that calls `addStreetBar` with a block attaching a selector tagged `panelExpand`, followed by a variant that calls `addStreetBar` with an empty block. Under the present lines the slot ends up with a new `MutableSizeAndConstraints` whose name is "streetBar" and which has no trace of that selector. With `updateStreetBar` and the same empty block, the slot still holds the object from the base, selector included, and its name is still "streetBar".

The name needs the same care as in the add functions. They set it after the caller's block, so a block that assigns `name` has no lasting effect. If `updateMapRect` only ran the block, then `updateMapRect { name = "other" }` would leave the map rect called "other", which `addMapRect` never allows. I therefore set the name again after the block, and that call ends with "mapRect". A caller could probably reach the slot directly and call `apply` on it, but that route would skip this step, which is a good reason to offer proper functions.

I considered making the add functions themselves reuse an element that is already in the slot. That would change what a repeated add means: a caller who relies on the second call starting clean would suddenly inherit old settings. Separate update functions keep the two intentions apart, and the call site says which one is meant. I also considered having each add function store an empty element and then delegate to its update function. That would fill the slot before the caller's block runs, so a block that throws would leave a half-configured element behind. The saving is too small for that, so the add functions stay exactly as they are.

I do all four elements together. The need is the same for each, and a DSL that could refine the map rect but not the popup would be a surprise. The panel differs only in its type: its block runs on a `SwipeablePanelSpec` instead of a `MutableSizeAndConstraints`, so `updatePanel` takes that receiver. The signatures otherwise mirror the add functions, so a block accepted by one is accepted by its counterpart.

Order matters. The slots are `lateinit`, so reading one before its add function has run throws. I keep that behaviour instead of creating an element on demand, because an update with nothing to update is most likely a mistake in the order of the calls, and inventing an empty element would hide it. The documentation on each function says so. An add that comes after an update still starts over, and the update is lost, which follows from what add already does.

One point still has to be checked. If the base attaches a selector and the update block attaches another with the same tag, the element probably carries both, and the conversion to the immutable form decides which one counts. I do not try to merge selectors here, since that is a matter for the widget kit. The comment at the top describes the DSL as add functions plus selector helpers, so it has to mention the update functions as well.

Tests should cover each of the four elements. An update after an add should leave the same instance in the slot, with a value set by the add block intact and a value set by the update block applied. A block that assigns `name` should still end with the fixed one. An update on a fresh builder should throw, and two adds in a row should still leave only the second element's settings.

@@ -1,8 +1,9 @@
 /*
  * Provides the builder DSL for FavoriteEditScreenLayout: the caller's lambda runs on a fresh
- * builder, add functions fill its element slots and fix each element's name, and selector helpers
- * attach tagged selectors. buildFavoriteEditScreenLayout then converts every slot into its
- * immutable form.
+ * builder, add functions fill its element slots and fix each element's name, update functions
+ * refine an element that was added before, and selector helpers attach tagged selectors. Adding an
+ * element again starts it over; updating it keeps what the block leaves alone.
+ * buildFavoriteEditScreenLayout then converts every slot into its immutable form.
  */
 package com.fenvovel.favorite.presentation.edit.layoutconfig.favoriteeditscreen
 
@@ -48,10 +49,31 @@
         .apply { name = "mapRect" }
 }
 
+/**
+ * Runs the block on the map rect that addMapRect stored earlier, so that a shared base can be
+ * refined without repeating it. The name is set again after the block and stays mapRect.
+ * Throws if addMapRect has not run on this builder yet, because the slot is lateinit.
+ */
+fun FavoriteEditScreenBuilder.updateMapRect(content: MutableSizeAndConstraints<FavoriteEditScreenConstraintReferences>.() -> Unit) {
+    mapRect
+        .apply(content)
+        .apply { name = "mapRect" }
+}
+
 fun FavoriteEditScreenBuilder.addPanel(content: SwipeablePanelSpec<FavoriteEditScreenConstraintReferences>.() -> Unit) {
         panel =
             SwipeablePanelSpec<FavoriteEditScreenConstraintReferences>().apply(content).apply { name = "panel" }
     }
+
+/**
+ * Runs the block on the panel that addPanel stored earlier and keeps the name panel.
+ * Throws if addPanel has not run on this builder yet, because the slot is lateinit.
+ */
+fun FavoriteEditScreenBuilder.updatePanel(content: SwipeablePanelSpec<FavoriteEditScreenConstraintReferences>.() -> Unit) {
+    panel
+        .apply(content)
+        .apply { name = "panel" }
+}
 
 /**
  * Adds a selector tagged panelExpand and then runs the caller's block on it; because the tag is
@@ -76,8 +98,28 @@
         .apply { name = "popup" }
 }
 
+/**
+ * Runs the block on the popup that addPopup stored earlier and keeps the name popup.
+ * Throws if addPopup has not run on this builder yet, because the slot is lateinit.
+ */
+fun FavoriteEditScreenBuilder.updatePopup(content: MutableSizeAndConstraints<FavoriteEditScreenConstraintReferences>.() -> Unit) {
+    popup
+        .apply(content)
+        .apply { name = "popup" }
+}
+
 fun FavoriteEditScreenBuilder.addStreetBar(content: MutableSizeAndConstraints<FavoriteEditScreenConstraintReferences>.() -> Unit) {
     streetBar = MutableSizeAndConstraints<FavoriteEditScreenConstraintReferences>()
         .apply(content)
         .apply { name = "streetBar" }
 }
+
+/**
+ * Runs the block on the street bar that addStreetBar stored earlier and keeps the name streetBar.
+ * Throws if addStreetBar has not run on this builder yet, because the slot is lateinit.
+ */
+fun FavoriteEditScreenBuilder.updateStreetBar(content: MutableSizeAndConstraints<FavoriteEditScreenConstraintReferences>.() -> Unit) {
+    streetBar
+        .apply(content)
+        .apply { name = "streetBar" }
+}
